A table field key is documented as a field reached from a table through its relations, but the only pieces it gives back are its first field and its last. There is no way to ask which relation its last field hangs from, whether it passes through a given relation, or what is left of it beyond that relation, and no way to extend a key with further fields. Callers have to copy the field array and do index arithmetic. Keys should support all of this directly, while existing keys, their names and their stored text stay as they are.

The class comment describes a key as a path: (entidades_tipoentidade, entidadestipos_codigo) is the code of an entity's type, reached through the entity's relation to its type. The methods around it barely treat it as one. field() returns the last element, root() builds a key from the first, and anything between or beyond those two is available only by calling getFields(), which hands out a clone of the array. The path notion lives in the comment, and the work of slicing paths falls on whoever holds a key.

That matters because lists and filters are keyed this way and the program does look at keys by their parts. The table editor looks up a column through key.root(), and the query definition takes key.length() for its depth and walks key.getFields(). Any code that wants to group columns by relation, or reuse the keys of one table under a relation of another, would have to copy arrays and count positions. That arithmetic belongs next to the array.

I want four operations that fit together. append joins further fields, or a whole other key, to the end. relation() gives everything but the last field. startsWith says whether a key runs through another, and relativeTo gives what remains after that other key. The useful property is that they invert each other: a key's relation with its last field appended is the same key again, and a relation with the relative remainder appended is the same key again.

I considered working on the text instead, since toString() writes the constant names and valueOf splits them back. A prefix test on strings is wrong, though: the text of one constant can be the beginning of another constant's text, so a key could seem to pass through a relation it never touches unless separators are handled with care. Comparing fields element by element has no such trap and avoids parsing.

Two of these operations, and root() too, need the first few fields as a key, so I put that in one private helper, head, which copies the leading part of the array and builds a key from it. root() becomes head(1). For (entidades_tipoentidade, entidadestipos_codigo) it builds a key of entidades_tipoentidade alone today and does the same afterwards, so the table editor's lookup gets an equal key.

The case to settle is the empty path. A key with no fields means nothing, so relation() on a key of one field, and relativeTo when both keys are equal, have no key to return. I choose null for both and say so in their comments. An exception would force callers to test the length first, which is the arithmetic I am trying to remove. relativeTo also returns null when the key does not pass through the relation at all, so one null check covers every way of having no remainder. startsWith, by contrast, is true for a key against itself, as it is for strings.

Take the key from the class comment. Today the only method that gives the relation its code hangs from, entidades_tipoentidade, as a key is root(), and that answer is right only because the path has two fields. With three fields, first, second and third, root() gives (first), whereas the relation the last one hangs from is (first, second). relation() returns that pair, and on the two-field key it returns (entidades_tipoentidade), equal to root() there.

With the same key, relativeTo(entidades_tipoentidade) gives (entidadestipos_codigo), a key that makes sense on the table of types, and appending it to entidades_tipoentidade restores the two-field key. In the other direction, the one-field key asked whether it starts with the two-field one answers false: the length comparison comes first, so head is never asked for more fields than there are. Without that check, Arrays.copyOf would pad the array with nulls and the result would be a malformed key.

append takes its fields on trust. Whether the key really ends at a relation, and whether the new field belongs to the table it leads to, is knowledge of the field definitions, so the comment states it as the caller's duty. Neither form touches the receiver: the joined array is a fresh copy, and getFields() already clones, so keys stay safe to use in maps. I spell that out in the class comment, because a method called append could otherwise be read as changing the key in place. No instance field is added, so the serialized form keeps its shape, and equals(String), hashCode() and valueOf keep their results.

A test should pin down the round trips with two and three fields, null from relation() on a single field, and null from relativeTo for equal and for unrelated keys. It should also check that startsWith is true for a key against itself and false against a longer one, that append leaves the original key equal to what it was, and that root() still equals a key built from the first field alone.

@@ -8,7 +8,8 @@
 /**
  * A field reached from a table through its relations, e.g. (entidades_tipoentidade,
  * entidadestipos_codigo) is the code of an entity's type. It keys the columns of the lists and
- * the rules of the filters.
+ * the rules of the filters. A key never changes: the methods that join keys or take them apart
+ * return new ones.
  */
 public class TableFieldKey implements Serializable {
 
@@ -29,6 +30,21 @@
 		return fields.clone();
 	}
 
+	/**
+	 * The key of a field reached through this one. This key must end at a relation, and the fields
+	 * must start at the table it leads to.
+	 */
+	public TableFieldKey append(FIELDS... others) {
+		final FIELDS[] joined = Arrays.copyOf(fields, fields.length + others.length);
+		System.arraycopy(others, 0, joined, fields.length, others.length);
+		return new TableFieldKey(joined);
+	}
+
+	/** The same for a whole key of the table this key leads to. */
+	public TableFieldKey append(TableFieldKey key) {
+		return append(key.fields);
+	}
+
 	/** The field the key ends at. */
 	public FIELDS field() {
 		return fields[fields.length - 1];
@@ -36,7 +52,15 @@
 
 	/** The key of the first field alone (the table's own field). */
 	public TableFieldKey root() {
-		return new TableFieldKey(fields[0]);
+		return head(1);
+	}
+
+	/**
+	 * The key of the relation the last field is reached through, or null when the key is a field of
+	 * the table itself.
+	 */
+	public TableFieldKey relation() {
+		return fields.length == 1 ? null : head(fields.length - 1);
 	}
 
 	public int length() {
@@ -59,6 +83,11 @@
 		return name().equals(name);
 	}
 
+	/** True when this key begins with all the fields of the other (every key begins with itself). */
+	public boolean startsWith(TableFieldKey key) {
+		return key.fields.length <= fields.length && key.equals(head(key.fields.length));
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		return obj instanceof TableFieldKey && Arrays.equals(fields, ((TableFieldKey) obj).fields);
@@ -67,6 +96,16 @@
 	@Override
 	public int hashCode() {
 		return Arrays.hashCode(fields);
+	}
+
+	/**
+	 * What remains of this key after the relation: a key of the table the relation leads to. Null
+	 * when this key does not pass through the relation, or ends at it.
+	 */
+	public TableFieldKey relativeTo(TableFieldKey relation) {
+		if (fields.length == relation.fields.length || !startsWith(relation))
+			return null;
+		return new TableFieldKey(Arrays.copyOfRange(fields, relation.fields.length, fields.length));
 	}
 
 	/** The constant names, e.g. "entidades_tipoentidade.entidadestipos_codigo" (read by valueOf). */
@@ -89,4 +128,9 @@
 		return new TableFieldKey(list.toArray(new FIELDS[list.size()]));
 	}
 
+	/** The key of the first fields alone; count goes from 1 to length(). */
+	private TableFieldKey head(int count) {
+		return new TableFieldKey(Arrays.copyOf(fields, count));
+	}
+
 }
